The periodic data update always ticks every 30 minutes. An app running a live event may want fresher data, and a quiet one may want fewer requests, but neither can change the pace. Let the code that owns the scheduler choose the number of minutes between periodic updates, before or while updates are running. A change while running should take effect without a stop, should not lose a pending update, and should not push the next one later than already planned. The choice should survive a stop and a later start. Zero or negative values should be rejected. Without a choice, 30 minutes stays.

The period between ticks is the constant UPDATE_INTERVAL_TIME, 30 minutes, and startSchedulerWithDelay hands it straight to scheduleAtFixedRate. A caller picks the first delay and nothing else. With a delay of 5 the ticks fall at minutes 5, 35 and 65, whatever the event needs. The ScheduledFuture that scheduleAtFixedRate returns is also dropped, so once a schedule runs there is no handle through which its pace could be altered.

I want a setter on the class, setUpdateInterval, taking minutes like the existing delay parameter. QMQuickEventBase constructs DataUpdateSchedulerImpl with two arguments, and that constructor call keeps working because the interval starts at UPDATE_INTERVAL_TIME. A constructor argument would cover only the choice made up front and not a change during an event. I leave the DataUpdateScheduler interface alone, since other implementations or mocks of it may exist. Code holding only the interface type will therefore need the concrete type to reach the setter, which is a limit I accept for now.

The simplest setter would store the number and let the next start read it. That is not enough, because a running schedule would keep its old pace until somebody stops it. Calling stopScheduler and starting again from inside the setter is worse: it ends with cancelAllUpdates, so changing the pace would abort an update in progress, and it busy-waits for the executor to terminate. Cancelling only the periodic future and scheduling a replacement on the same executor avoids both. I pass false to cancel so that a tick already running finishes without an interrupt.

One remembered future is too few. The comment in startSchedulerWithDelay says that each call adds another periodic task, so two starts without a stop give two ticks per interval. If I kept only the latest future, the earlier schedule would go on at the old pace after a change. I keep a list and replace every entry, which leaves the number of schedules as it is; whether two starts should collapse into one is a separate question. The list has to be emptied in stopScheduler next to resetTaskExecutor, because those futures belong to the discarded executor.

The first delay of the replacement is the delicate part. I take the smaller of the time left on the old future and the new interval, in milliseconds so that no part of a minute is lost. Suppose a schedule starts with delay 0 and the interval changes to 10 at minute 4. Today the next tick can only come at minute 30. With the change, 26 minutes are left, 10 is smaller, and ticks come at 14, 24 and so on. If the interval becomes 60 at minute 4 instead, the pending tick stays at 30 and the following one comes at 90. Choosing 10 before a start with delay 5 gives 5, 15 and 25.

A tick that is due or running at that moment has zero or negative delay left. The executor treats a negative first delay as zero, so the replacement ticks at once. That can trigger an update twice in quick succession, but the alternative of waiting a whole interval could lose the very first tick when the interval is set right after a start with delay 0. An extra trigger is probably cheap for the manager, and a lost one leaves data stale. A schedule whose tick threw is already done, so cancel returns false and I do not revive it.

Validation has to come before anything is touched. scheduleAtFixedRate rejects a period of zero or less itself, but by then the old future would be cancelled and the schedule gone. So the setter throws IllegalArgumentException first and leaves the interval and the list untouched. The stored interval is not reset in stopScheduler, so any later start uses it. The fields here carry no locking and I add none, so the setter should be called from the same thread as start and stop.

Tests should pin that a start without a choice still passes 30 minutes to the executor, and that a chosen value is used by the next start, also after a stop. With a stubbed future reporting 26 minutes left, setting 10 should reschedule with a first delay of 10 minutes and setting 60 with 26. Two starts should yield two replacements, a future that refuses cancellation none, and 0 should throw without cancelling anything.

@@ -15,8 +15,11 @@
 import com.dralatix.quickstart.configuration.QMContextProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DataUpdateSchedulerImpl implements DataUpdateScheduler {
@@ -31,7 +34,17 @@
      */
     private ScheduledExecutorService scheduleTaskExecutor;
     private UpdateTriggerRunnable updateTriggerRunnable;
-    static final long UPDATE_INTERVAL_TIME = 30; //minutes
+    static final long UPDATE_INTERVAL_TIME = 30; //minutes, used until setUpdateInterval is called
+
+    /**
+     * Minutes between periodic ticks; kept across stopScheduler so that a restart uses it too.
+     */
+    private long updateInterval = UPDATE_INTERVAL_TIME;
+
+    /**
+     * One entry per periodic task on the current executor; emptied by stopScheduler.
+     */
+    private List<ScheduledFuture<?>> periodicUpdates = new ArrayList<ScheduledFuture<?>>();
 
     /**
      * True from the first start until stopScheduler; later starts skip register while it is set,
@@ -71,10 +84,10 @@
             QMEventBus.getInstance().register(DataUpdateSchedulerImpl.this);
         }
         this.updateTriggerRunnable = new UpdateTriggerRunnable();
-        // Ticks at delay, delay+30, delay+60 minutes and so on, so a delay of 5 gives 5, 35 and
-        // 65. Each call adds another periodic task, so two starts without a stop give two ticks
-        // per interval.
-        getTaskExecutor().scheduleAtFixedRate(updateTriggerRunnable, delayInMinutes, UPDATE_INTERVAL_TIME, TimeUnit.MINUTES);
+        // Ticks at delay, delay+interval, delay+2*interval and so on, so with the default interval
+        // a delay of 5 gives 5, 35 and 65. Each call adds another periodic task, so two starts
+        // without a stop give two ticks per interval.
+        periodicUpdates.add(getTaskExecutor().scheduleAtFixedRate(updateTriggerRunnable, delayInMinutes, updateInterval, TimeUnit.MINUTES));
         QL.with(mContextProvider.getQMContext(), this)
             .key(QL.LOG_KEY.DatabaseUpdate)
             .key(DATA_UPDATE_SCHEDULER_TICK_TAG)
@@ -92,6 +105,7 @@
         }
         //Allows the scheduler to be started again with a fresh executor
         resetTaskExecutor();
+        periodicUpdates.clear();
         QL.with(mContextProvider.getQMContext(), this)
                 .key(QL.LOG_KEY.DatabaseUpdate)
                 .key(DATA_UPDATE_SCHEDULER_TICK_TAG)
@@ -103,6 +117,29 @@
         // Runs whether or not the scheduler had started; the manager only flags its running
         // updaters to cancel and does not wait for them.
         mQPDataUpdateManager.cancelAllUpdates();
+    }
+
+    /**
+     * Sets the minutes between periodic ticks, for schedules already running and for later starts.
+     * A pending tick keeps its time unless one new interval from now comes sooner.
+     */
+    public void setUpdateInterval(long intervalInMinutes) {
+        if(intervalInMinutes <= 0){
+            throw new IllegalArgumentException("Update interval must be at least 1 minute");
+        }
+        updateInterval = intervalInMinutes;
+        long intervalInMilliseconds = TimeUnit.MINUTES.toMillis(intervalInMinutes);
+        List<ScheduledFuture<?>> rescheduledUpdates = new ArrayList<ScheduledFuture<?>>();
+        for(ScheduledFuture<?> update : periodicUpdates){
+            // Zero or negative for a tick that is due or running; the replacement then ticks at
+            // once, so that a due tick is never lost.
+            long delay = Math.min(update.getDelay(TimeUnit.MILLISECONDS), intervalInMilliseconds);
+            // cancel returns false for a schedule that already ended, which stays ended.
+            if(update.cancel(false)){
+                rescheduledUpdates.add(getTaskExecutor().scheduleAtFixedRate(updateTriggerRunnable, delay, intervalInMilliseconds, TimeUnit.MILLISECONDS));
+            }
+        }
+        periodicUpdates = rescheduledUpdates;
     }
 
     @Subscribe
